The strength widget repeats the same rules in several places. The range 0..maxStrength is checked once in the central setter and again in increase and decrease. The "+3" headroom on the circular bar is written out separately in the constructor and in setMax, and the 100 ceiling for the maximum is a bare number. A future change to any of these rules could easily be made in one spot and missed in another. Each rule should live in exactly one place. Behaviour must not change: accepted values, ignored values, listener calls and the bar's maximum all stay as they are today.

The view keeps an integer strength and shows it twice, as text in tvwStrength and as progress on pbrStrength. All changes funnel into the private setStrength(int, boolean). That method has three early returns, for a value below zero, a value above maxStrength, and a value equal to the current one. After them it assigns the field, updates both widgets, and notifies the listener if asked to. The public entry points are increase, decrease, reset and setStrengthSilently. All of them go through that method, which is exactly what the class comment promises.

The duplication sits around that funnel. decrease only calls setStrength when strength > 0, and increase only when strength < maxStrength. Both are bounds that setStrength already enforces with its own two returns. The bar's maximum is written as maxStrength + 3 in two places, at the end of the constructor and inside setMax. The limit on setMax is a literal 100 that appears in both the condition and its comment. None of this is wrong today. But the "+3" rule and the range rule each have two homes, so anyone adjusting one has to remember the other.

My aim is to give each rule a single owner. For the headroom, I will add a private constant next to the fields. One small helper will then apply maxStrength plus that constant to pbrStrength, and both the constructor and setMax will call it. For the ceiling, I will add a second constant that setMax compares against, and I will update its comment to name the constant instead of the number.

For the range, I will pull the bounds check into a small predicate that returns true when the value lies between 0 and maxStrength inclusive. setStrength will then have a single early return that combines "not in range" with "same as current". Refreshing the text and the progress becomes its own render helper that reads the field. The Chinese progress comment stays above the assignment, and the notify branch is left untouched.

I also considered going the other way and keeping the guards in increase and decrease as the "real" checks, with setStrength trusting its callers. That fails, because setStrengthSilently passes caller-supplied values straight through. The comment in setStrength and the class comment both say such values are dropped, not clamped. The central check is the one that has to stay, so the copies in increase and decrease are the ones to go. Clamping would also be simpler, but it would change observable behaviour. setStrengthSilently(25) with a maximum of 20 would start setting 20 instead of doing nothing, and the task rules that out.

The key question is whether dropping the guards in increase and decrease changes anything. At strength 0, decrease now calls setStrength(-1, true). The predicate rejects -1, so nothing happens and no listener fires, just as the old guard skipped the call. At strength 20 with maxStrength 20, increase now asks for 21, which is above maxStrength and rejected. That also matches the old guard.

A less obvious case comes from setMax. Its comment says it leaves the current strength alone, so strength can end up above the new maximum. Take strength 15 and then setMax(10). Under the old code, decrease passes its strength > 0 guard and calls setStrength(14, true), which the "above maxStrength" return throws away, leaving 15. Under the new code it calls setStrength(14, true) directly and the predicate rejects 14, so it still stays 15. increase behaves the same way in that state, because the old guard 15 < 10 is false and the new call for 16 is rejected. So the view stays stuck until something brings the value back in range, for example reset, which asks for 0 and is accepted.

Negative maxima are possible too, since setMax accepts anything at or below the ceiling, including negatives. With maxStrength -5 and strength 0, the old increase checked 0 < -5 and did nothing. The new one asks for 1, which fails the upper bound. The old decrease asked for -1, which failed the lower bound, and the new one does the same. reset asks for 0, which equals the current value and is a no-op either way. Overflow cannot happen, because strength only ever holds values that passed the range check at some point, or its initial 0, and the largest accepted maximum is 100.

For the bar, with the default maximum the constructor still sets pbrStrength's maximum to maxStrength plus 3. setMax(20) still results in 23, so a full strength of 20 fills 20 of 23 steps, as the class comment describes. setMax(150) is still ignored: 150 is above the ceiling constant of 100, so both maxStrength and the bar keep their previous values. The class comment therefore stays accurate and needs no wording change. The only comment that changes is the one in setMax, because it named the literal.

I considered whether render should also run in the constructor so the text starts at "0". That would be a behaviour change, because today the constructor touches only the bar's maximum and leaves the text to whatever the inflated layout holds. So render is called only from setStrength, exactly where the two widget updates sat before.

Callers need nothing new. The main activity chains setMax(...).setStrengthListener(...) and setMax(...).setStrengthSilently(...). It also calls increase, decrease and reset. All of those keep their signatures and return types: setMax and setStrengthSilently still return the view, and the others are still void. The listener interface and getIndex, setIndex and getStrength are untouched. The generated binding class refers to the two bound fields, which keep their names and annotations. The screen test expects strengths like 80, 5 and 0 after its interactions. 80 is below the ceiling and is accepted as before, so that expectation still holds.

A focused test should pin down the boundaries that the removed guards used to cover. decrease at 0 should leave 0 with no listener call. increase at the maximum should leave the maximum with no listener call. After setMax lowers the maximum below the current strength, both increase and decrease should leave the value unchanged, and reset should still bring it to 0 with a notification. setStrengthSilently with a value above the maximum should keep the old value. A check on the progress bar's maximum after setMax(20) and after an ignored setMax(150) should show 23 in both cases. I would write these against the current code first, so that they prove the behaviour is identical before and after.

@@ -22,6 +22,13 @@
 import app.config.Defaults;
 
 public class StrengthView extends RelativeLayout {
+    /**
+     * Extra steps on the progress bar beyond maxStrength, so that even a full strength leaves part
+     * of the bar empty.
+     */
+    private static final int PROGRESS_HEADROOM = 3;
+    /** Largest maximum that setMax accepts; anything above it is ignored. */
+    private static final int MAX_STRENGTH_LIMIT = 100;
     @BindView(R.id.pbrStrength)
     CircleProgressBar pbrStrength;
     @BindView(R.id.tvwValue)
@@ -47,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_k21_strength_view, this, true);
         ButterKnife.bind(this);
-        pbrStrength.setMax(maxStrength + 3);
+        applyProgressMax();
     }
 
     private void notifyListener(int strength) {
@@ -56,37 +63,43 @@
         }
     }
 
+    /**
+     * Whether the value lies within 0..maxStrength; anything outside is ignored, not clamped.
+     */
+    private boolean isInRange(int strength) {
+        return strength >= 0 && strength <= maxStrength;
+    }
+
+    private void applyProgressMax() {
+        pbrStrength.setMax(maxStrength + PROGRESS_HEADROOM);
+    }
+
+    private void render() {
+        tvwStrength.setText(String.valueOf(strength));
+        pbrStrength.setProgress(strength);
+    }
+
     private void setStrength(int strength, boolean notify) {
         // Out-of-range values are ignored, not clamped: with maxStrength 20,
-        // setStrengthSilently(25) leaves the old value in place.
-        if (strength < 0) {
-            return;
-        }
-        if (strength > maxStrength) {
-            return;
-        }
-        if (this.strength == strength) {
+        // setStrengthSilently(25) leaves the old value in place. increase and decrease rely on
+        // this check instead of repeating the bounds themselves.
+        if (!isInRange(strength) || this.strength == strength) {
             return;
         }
         // 更新进度
         this.strength = strength;
-        tvwStrength.setText(String.valueOf(this.strength));
-        pbrStrength.setProgress(this.strength);
+        render();
         if (notify) {
             notifyListener(this.strength);
         }
     }
 
     public void decrease() {
-        if (strength > 0) {
-            setStrength(strength - 1, true);
-        }
+        setStrength(strength - 1, true);
     }
 
     public void increase() {
-        if (strength < maxStrength) {
-            setStrength(strength + 1, true);
-        }
+        setStrength(strength + 1, true);
     }
 
     public void reset() {
@@ -99,11 +112,11 @@
     }
 
     public StrengthView setMax(int max) {
-        // A maximum above 100 is ignored and the previous one is kept; the current strength is
-        // left as it is.
-        if (max <= 100) {
+        // A maximum above MAX_STRENGTH_LIMIT is ignored and the previous one is kept; the current
+        // strength is left as it is.
+        if (max <= MAX_STRENGTH_LIMIT) {
             maxStrength = max;
-            pbrStrength.setMax(maxStrength + 3);
+            applyProgressMax();
         }
         return this;
     }
